When the driver jumps off or gets out of a moving vetbootje, the boat freezes in place instead of coasting. The braking logic for a boat with nobody at the wheel suggests it should glide to a stop. That never happens, because the side that takes over the steering does not know how fast the boat was going. The same gap shows up in reverse when a player climbs back in while the boat is still drifting: it jumps back to whatever speed the client last remembered.

Whichever side takes over the steering should carry on from the speed and climb rate the boat actually had at that moment.

Each tick, `tick()` asks `bestuurdHier()` which side is steering. With a player at the wheel, that is the player's own client. In every other case it is the server. Only the steering side calls `vaar`, which apart from `stilLeggen` is also the only place `snelheid` and `stijg` change. The other side interpolates towards the positions it receives. On the client it also zeroes the delta movement. On the server it does nothing at all.

So while a player drives, the server's `snelheid` and `stijg` are never touched by `vaar`. They keep whatever value they had the last time the server steered, which after an earlier stop is exactly zero. When the driver dismounts, the server becomes the steering side and calls `vaar(Invoer.NIKS)`. The brake logic in `vaar` then has nothing to brake, because `snelheid` is already 0. The boat stops dead where the last position update left it.

The comment above the steering branch says that with NIKS the boat "brakes to a stop and levels off". The braking limits in `vaar` (at most 0.010 per tick down, 0.008 for the climb rate) are clearly meant to produce a glide. That only works if the speed is known.

The client has the mirror problem. After dismounting, its `snelheid` still holds the value from the moment the player jumped off. If the same player boards again a few seconds later, `vaar` starts from that stale number rather than from what the boat is doing now.

I could sync `snelheid` and `stijg` as entity data. That would mean two more synced accessors written by the client-driven side, and the client cannot write synced data anyway. It would also touch the network shape for no real gain.

Measuring is simpler. The non-steering side already sees the boat move every tick, through vehicle-move packets on the server and through the interpolation in `tick()` on the client. I plan to keep the boat's position at the end of each tick in a new field, `gemeten`. A new private `meten()` then derives speed from the step since that position, and it runs only when `bestuurdHier()` is false.

I considered reusing the existing `vorige` field for this. It is only maintained in `serverTick`, though, and the client needs the measurement just as much. A separate field that `tick()` updates on both sides, after either branch, keeps the bookkeeping in one spot. It also means the stored position is never stale when control switches over.

Inside `meten()`, the step is projected on the bow direction `Vec3.directionFromRotation(0, getYRot())`, so sideways drift does not count as forward speed. The vertical part of the step becomes the climb rate. Vehicle-move packets do not arrive exactly once per server tick, so a raw per-tick reading would jitter between 0 and double speed. I therefore move each value halfway towards the reading.

The result is clamped to what `vaar` could itself produce: `-ACHTERUIT..TOP` for speed and `-STIJG..STIJG` for the climb rate. The clamp is applied after smoothing, not before. Clamping first would cut a double-length step down to `TOP`, and readings alternating between 0 and 0.44 would then settle near 0.11 instead of around 0.22.

Clamping also covers teleports and other large jumps, which can never turn into more than top speed. `stilLeggen()` will additionally clear `gemeten`. A boat that is deliberately stopped and then moved will then not read that move as speed on its next tick, because `meten()` returns early without a previous position.

Here is an example at a heading of 0, where the bow direction is (0, 0, 1). A player drives at full speed, so each tick the server sees a step of about (0, 0, 0.22). Under the present lines the server's `snelheid` stays 0. On dismount the boat stops on the spot. Under the new lines the server's `snelheid` goes 0.11, 0.165, 0.1925 and so on towards 0.22. On dismount, `vaar(NIKS)` then takes it down by 0.010 per tick, so the boat coasts for about 22 ticks and roughly 2.3 more blocks before stopping.

A second example: the driver leaves while climbing at full `STIJG`. The measured `stijg` is 0.11, which levels off in about 14 ticks instead of stopping at once.

The steering branch itself is unchanged, so a boat driven through `vaar` directly behaves exactly as before. That includes the game test that feeds `Invoer(1, 0, 0)` and then checks that the boat glides to a stop and stays up. The client still zeroes its delta movement while someone else steers. That line just moves into the new else-branch under a side check.

I will update the steering comment and the class documentation so they say the boat coasts from its measured speed. A good test would seat a player as driver on the server, move the boat forward by about 0.22 per tick for ten or so ticks, and then remove the player. It should then check that the boat keeps going for at least a few ticks and ends with `snelheid == 0.0`. A second check would call `stilLeggen()`, teleport the boat, and assert that `snelheid` stays 0.

@@ -58,6 +58,8 @@
  * <p>
  * De plekken van bestuurder en meevaarders worden berekend met {@link #getPassengerAttachmentPoint}. Wie voor het
  * eerst aan het stuur gaat, krijgt eenmalig een uitleg over de toetsen.
+ * <p>
+ * Stapt de bestuurder uit, dan glijdt het bootje uit met de vaart die het op dat moment had.
  */
 public class VetbootjeEntity extends Entity implements GeoEntity {
 
@@ -114,10 +116,17 @@
     /** Z'n nummer in de vloot van de eigenaar; klopt dat niet meer, dan verdwijnt hij. */
     int nr;
 
-    /** De huidige snelheid, en de huidige stijg-/daalsnelheid omhoog. */
+    /**
+     * De huidige snelheid, en de huidige stijg-/daalsnelheid omhoog. Wordt elders gestuurd, dan worden ze gemeten uit
+     * de beweging van het bootje.
+     */
     public double snelheid;
 
     public double stijg;
+
+    /** Waar het bootje aan het eind van de vorige tik was, om de vaart te meten als elders wordt gestuurd. */
+    @Nullable
+    private Vec3 gemeten;
 
     // Interpolatie naar de positie die de server doorgeeft
     private int lerpSteps;
@@ -224,6 +233,8 @@
         setDeltaMovement(Vec3.ZERO);
         // Also cancels any pending interpolation.
         lerpSteps = 0;
+        // Forgets the last measured position, so a move right after this is not read as speed.
+        gemeten = null;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -248,14 +259,17 @@
         if (bestuurdHier()) {
             // Only a player driver on their own client reads keyboard input. When the server
             // steers (no player at the wheel), it feeds NIKS, so the boat brakes to a stop and
-            // levels off.
+            // levels off, starting from the speed measured while someone else steered.
             Invoer in = getControllingPassenger() instanceof Player && level().isClientSide() && invoer != null
                     ? invoer.get() : Invoer.NIKS;
             vaar(in);
-        } else if (level().isClientSide()) {
+        } else {
+            // Elders bestuurd: meet de vaart uit de beweging, zodat overnemen soepel gaat.
+            meten();
             // Elders bestuurd: geen eigen beweging tussen de updates door.
-            setDeltaMovement(Vec3.ZERO);
-        }
+            if (level().isClientSide()) setDeltaMovement(Vec3.ZERO);
+        }
+        gemeten = position();
 
         if (!level().isClientSide()) {
             serverTick();
@@ -314,6 +328,22 @@
         // Hitting a wall halves the speed; hitting floor or ceiling stops the climb entirely.
         if (horizontalCollision) snelheid *= 0.5;
         if (verticalCollision) stijg = 0;
+    }
+
+    /**
+     * Meet snelheid en stijg uit hoe ver het bootje sinds de vorige tik is verschoven, terwijl elders wordt gestuurd.
+     * Zo weet de kant die het stuur overneemt hoe hard het ging, en glijdt het bootje uit in plaats van stil te staan.
+     */
+    private void meten() {
+        if (gemeten == null) return;
+        Vec3 stap = position().subtract(gemeten);
+        Vec3 voor = Vec3.directionFromRotation(0, getYRot());
+        // Only the part of the step along the bow counts as speed; sideways drift is ignored.
+        double vooruit = stap.x * voor.x + stap.z * voor.z;
+        // Position updates do not arrive exactly once per tick, so each measurement moves the
+        // value only halfway, and the result is kept within what vaar itself could reach.
+        snelheid = Mth.clamp(snelheid + (vooruit - snelheid) * 0.5, -ACHTERUIT, TOP);
+        stijg = Mth.clamp(stijg + (stap.y - stijg) * 0.5, -STIJG, STIJG);
     }
 
     private void serverTick() {
